A questionnaire question that offers no options currently breaks demo seeding: computing the demo answers throws, and the offline demo world cannot start. Such a question should simply get no demo answer, while every other question keeps the answer it gets today.

The answers function picks an option for each question with `(i + shift) % q.second.size`. When a question has an empty option list, the size is 0 and the remainder throws ArithmeticException. The KDoc above SUPERVISOR_QUESTIONS even documents this. The consequence goes beyond one missing answer: the file header says that the answer maps are top-level values initialised in written order, so the exception escapes from the file's static initialisation. On the JVM, that makes every other top-level value in the file unusable too. I do not know of an option-less question today, but a free-text question would be an ordinary addition to either questionnaire, and it should not take the demo down.

There is no option id to offer for such a question, so the honest result is no entry in the map. An invented empty string would look like an answer whose id matches nothing. I put the check in answers, because SUPERVISOR_QUESTIONS and the student list are both built in the same way and the division happens only there. The filter has to come after withIndex. If I dropped empty questions before numbering them, every later question would move up by one place and could get a different option.

Take three questions: a with options x, y, z, then b with none, then c with p, q, and a shift of 1. Today a gets y, since 1 % 3 is 1, and then b evaluates 2 % 0 and throws. With the new code a still gets y, b is absent, and c gets q, since (2 + 1) % 2 is 1. Filtering before numbering would give c position 1 and therefore p. When every question has options, the filter removes nothing and the result is the same as now.

The comments that promise complete answers or an exception have to change with the behaviour. The KDoc also refers to `[questions]` while the parameter is called ids, so I rename the parameter to match; the function is private. A test should pin down the example above, including c's answer, and a list made up only of option-less questions, which gives an empty map. I still have to check that the code reading these maps accepts a missing question id; it probably does, since a map lookup can already miss.

@@ -2,9 +2,9 @@
  * Seeds a fresh offline demo world with people, companies, offers, events, groups and canned
  * replies, all as top-level values keyed by account e-mail. The two private helpers turn short
  * argument lists into full ProfileUpdate objects, and answers fills each questionnaire by rotating
- * through its option ids. The e-mail keys tie the maps to the entries of DEMO_PEOPLE and
- * DEMO_COMPANIES. Top-level values in one file are initialised in the order they are written, so
- * the question lists must stay above the answer maps that read them.
+ * through its option ids, leaving out questions that have none. The e-mail keys tie the maps to
+ * the entries of DEMO_PEOPLE and DEMO_COMPANIES. Top-level values in one file are initialised in
+ * the order they are written, so the question lists must stay above the answer maps that read them.
  */
 package ru.meltario.match.offline
 
@@ -125,14 +125,18 @@
     "sergey.orlov@example.com" to listOf("ocean", "life"),
 )
 
-/** Complete answers to [questions]: question i gets option (i + shift) of its list. */
-private fun answers(ids: List<Pair<String, List<String>>>, shift: Int) =
-    ids.withIndex().associate { (i, q) -> q.first to q.second[(i + shift) % q.second.size] }
-
-/**
- * Each question becomes a pair of its id and its option ids, in questionnaire order. answers takes
- * the remainder by the option count, so a question with no options would throw
- * ArithmeticException.
+/**
+ * Answers to all [questions] that have options: question i gets option (i + shift) of its list,
+ * counted round. A question without options gets no answer but still counts as a position.
+ */
+private fun answers(questions: List<Pair<String, List<String>>>, shift: Int) =
+    questions.withIndex()
+        .filter { (_, q) -> q.second.isNotEmpty() }
+        .associate { (i, q) -> q.first to q.second[(i + shift) % q.second.size] }
+
+/**
+ * Each question becomes a pair of its id and its option ids, in questionnaire order. A question
+ * with no options stays in the list with an empty second part, and answers leaves it out.
  */
 private val SUPERVISOR_QUESTIONS = Questionnaire.questions.map { q -> q.id to q.options.map { it.id } }
 /**
